The main-thread half of the conversation load task is harder to follow than it should be, and one path is wrong. Null entries are removed from the list while it is walked by index, so the entry right after a null is never looked at: a command notification conversation there stays on screen, and its user is never cached or requested. The user check repeats the same id append in two branches, and the id string is built with a trailing comma that is trimmed afterwards. The filtering should be simple enough that every conversation is judged exactly once, with the ids sent and the list finished as today.

Today `handleConversations` clears the fragment's conversations and user cache, treats a null result as empty, then walks `result` with an index loop. A null entry is taken out with `result.remove(i)` followed by `continue`. Command notification conversations go into a side list called `onlineConversations` and are removed with `removeAll` after the loop. Every other conversation has its target user looked up with `DbUtils.findUser`. A missing user, or one with an empty head image or nickname, has its target id appended to a `StringBuffer` with a trailing comma. A complete user is put into `fragment.userCache` and handed to `setUserInfoProvider`. At the end the trailing comma is deleted and the ids go to `getUsersInfo`. If there are no ids, the message list is finished inline and the server time is fetched while it is still 0.

The real fault is the removal inside the index loop. When `result.remove(i)` runs, every later element shifts down by one, so the element that moves into slot i is skipped when `i++` runs. That skipped conversation is never tested for a command message, so it is never put into `onlineConversations` and is never removed. Its user is never looked up either, so it is neither cached nor requested. If the skipped entry is a second null, that null ends up in `fragment.conversations`. Mutating the list the client returned is also fragile in itself. If that list is ever unmodifiable, which probably does not happen today, the first null would throw.

The rest is awkwardness rather than a bug. The user check nests an `if` inside an `else` only to run the same `userIds.append(conversation.getTargetId() + ",")` in two places. The comma handling appends a separator after every id and then trims the last one with `userIds.delete(userIds.length() - 1, userIds.length())`. The collect-then-`removeAll` step removes by equality over the whole list when the loop already knows, at that moment, whether to keep each conversation. The finishing branch also sits inline and makes the method longer than it needs to be.

My plan is to keep the entry points as they are. `doInBackground`, `onPostExecute`, `queryConversations` and `handleConversations` keep their names and signatures, and the fragment still constructs the task with `new ConversationLoadTask(this)` and runs it the same way. Only the body of `handleConversations` changes. The loop becomes an enhanced for loop over `result` that never changes `result`. A null entry is skipped, a command notification conversation is logged and skipped, and every other conversation is added to a new `shownConversations` list. That list is what goes into `fragment.conversations`. Because conversations are added in iteration order, the order on screen stays the order the client returned, minus the dropped entries, which is what `removeAll` left behind before.

For the user check I want one condition. A small static `isComplete(User)` returns true only when the user is not null and neither `getHeadimg()` nor `getNickname()` is empty according to `StringUtils.isEmpty`. That is exactly the split the nested branches make today. The complete branch keeps its cache put with the key `"" + user.getDmId()` and its `setUserInfoProvider` call, so the effect on the fragment's cache does not change. The other branch adds the target id to a `List<String>`.

The ids are then joined with `TextUtils.join(",", targetIds)` from the Android platform, which needs a new `android.text.TextUtils` import. I prefer this to keeping the buffer with a "first element" flag, because the list also gives a plain `isEmpty()` test in place of `userIds.length() > 0`. The wire format stays the same: ids separated by single commas, with no trailing comma. Duplicated target ids are still sent twice, as they are now, because I am not changing what the server gets beyond the skip fix.

I also considered folding `queryConversations` and `handleConversations` into the AsyncTask overrides, since the split adds a layer of indirection. But those are protected methods whose names something else may rely on, and merging them does nothing for the actual problem, so I leave them alone. The else branch becomes a private `finishWithoutUserRequest()`. It keeps the same four calls in the same order: `setCanLoadMore(false)`, `notifyDataSetChanged()`, `setRefreshing(false)`, and the `getServerTime` call guarded by `fragment.serverTime == 0`. The comment that explained this branch moves with it. The comment about dropping the trailing comma no longer describes anything, so it becomes a note that ids are joined with commas.

Here is an example. Say the client returns c1 with target "7" whose user is complete, then a null, then c2 whose latest message is a command notification, then c3 with target "9" and no user in the database. Today the null is removed at index 1, and c2 moves into slot 1 and is skipped. At index 2 the loop reaches c3 and appends "9,". `onlineConversations` stays empty, so the fragment shows c1, c2 and c3, and the request carries "9". With the new loop, c1 is cached, the null is skipped, c2 is dropped, and c3 adds "9". The fragment shows c1 and c3, and the request still carries "9".

A second example has no nulls: c1 with target "5" and no stored user, then c2 with target "6" whose stored user has an empty nickname. Today this builds "5,6," and trims it to "5,6". The new lines collect ["5", "6"] and join them to "5,6", so the request is the same. If every user is complete, both versions take the finishing path with the same calls. A null result becomes an empty list in both, so the fragment ends up empty and the list is finished.

`fragment.loading` is still set to false after the conversations are added and before the request or the finishing step, the same as now. The header comment above the class still describes the steps correctly, so it can stay. The only difference a caller would notice is the skip fix: an entry that follows a null is now filtered, cached or requested like any other.

A test should feed a list where a null is followed by a command notification conversation, and check that the fragment ends up without it. It should also check that a null followed by a plain conversation gets that conversation's user either cached or included in the id string. Another case should confirm that two incomplete users produce exactly "a,b" with no trailing comma. A last case should check that a list of only complete users calls no user request and stops refreshing, and fetches the server time only while it is 0.

@@ -9,6 +9,7 @@
 package com.brivevex.tutu.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.brivevex.tutu.http.oldhttp.HttpUtils;
 import com.brivevex.tutu.model.User;
@@ -55,53 +56,55 @@
     if (result == null) {
       result = new ArrayList<>();
     }
-    StringBuffer userIds = new StringBuffer();
-    List<Conversation> onlineConversations = new ArrayList<>();
-    for (int i = 0; i < result.size(); i++) {
-      Conversation conversation = result.get(i);
+    List<String> targetIds = new ArrayList<>();
+    List<Conversation> shownConversations = new ArrayList<>();
+    for (Conversation conversation : result) {
       if (conversation == null) {
-        result.remove(i);
         continue;
       }
       if (conversation.getLatestMessage() instanceof CommandNotificationMessage) {
         //过滤掉命令行消息
         LogUtils.debug(fragment.tag, "检测到命令行消息……");
-        onlineConversations.add(conversation);
         continue;
       }
+      shownConversations.add(conversation);
       LogUtils.debug(fragment.tag, "发送人的ID " + conversation.getSenderUserId() + " 接收者 id ： " + conversation.getTargetId());
       User user = DbUtils.findUser(conversation.getTargetId());
-      if (user == null) {//如果数据库木有
-        userIds.append(conversation.getTargetId() + ",");
+      if (isComplete(user)) {
+        // Complete users are both cached for the adapter and passed to the chat utilities'
+        // setUserInfoProvider.
+        fragment.userCache.put("" + user.getDmId(), user);
+        RongCloudUtils.getRongCloudUtils().setUserInfoProvider(user);
       } else {
-        if (StringUtils.isEmpty(user.getHeadimg()) || StringUtils.isEmpty(user.getNickname())) {
-          //缓存缺少昵称或头像时重新获取
-          userIds.append(conversation.getTargetId() + ",");
-        } else {
-          // Complete users are both cached for the adapter and passed to the chat utilities'
-          // setUserInfoProvider.
-          fragment.userCache.put("" + user.getDmId(), user);
-          RongCloudUtils.getRongCloudUtils().setUserInfoProvider(user);
-        }
+        //数据库木有，或缓存缺少昵称或头像时重新获取
+        targetIds.add(conversation.getTargetId());
       }
     }
-    result.removeAll(onlineConversations);//过滤掉命令行消息
-    fragment.conversations.addAll(result);
+    fragment.conversations.addAll(shownConversations);
     fragment.loading = false;
-    if (userIds.length() > 0) {
-      // Drops the trailing comma, so ids a and b are sent as "a,b".
-      userIds.delete(userIds.length() - 1, userIds.length());
+    if (!targetIds.isEmpty()) {
+      // Ids are joined with commas, so ids a and b are sent as "a,b".
       //获取用户信息
-      HttpUtils.getHttpUtils().getUsersInfo(userIds.toString(), 1, fragment);
+      HttpUtils.getHttpUtils().getUsersInfo(TextUtils.join(",", targetIds), 1, fragment);
     } else {
-      // In this branch no request follows, so the list is finished here; the server time is
-      // fetched only while it is still 0.
-      fragment.messageList.setCanLoadMore(false);
-      fragment.messageList.notifyDataSetChanged();
-      fragment.messageList.setRefreshing(false);
-      if (fragment.serverTime == 0) {
-        HttpUtils.getHttpUtils().getServerTime(FragmentMessage.class.getSimpleName(), fragment);
-      }
+      finishWithoutUserRequest();
+    }
+  }
+
+  // A user is complete only when the local database has it with both a head image and a nickname;
+  // any other user is requested again.
+  private static boolean isComplete(User user) {
+    return user != null && !StringUtils.isEmpty(user.getHeadimg()) && !StringUtils.isEmpty(user.getNickname());
+  }
+
+  // No user info request follows, so the list is finished here; the server time is fetched only
+  // while it is still 0.
+  private void finishWithoutUserRequest() {
+    fragment.messageList.setCanLoadMore(false);
+    fragment.messageList.notifyDataSetChanged();
+    fragment.messageList.setRefreshing(false);
+    if (fragment.serverTime == 0) {
+      HttpUtils.getHttpUtils().getServerTime(FragmentMessage.class.getSimpleName(), fragment);
     }
   }
 }
